The background maintenance service is harder to read and change safely than it should be. The download address for the sensitive words is written out twice, once per branch, although the local lookup only works if it matches the address the file was saved under. The hourly limit on credit refreshes is a bare millisecond number, and the setting that stores the last refresh is spelled out separately for reading and writing. Please state each of these once, in readable form, and let the sensitive-words work read as a single step. What the service does, its order and its stored data must stay the same.

The handler runs a fixed series of steps, and two of them carry more detail inline than they need. The credit step reads a stored timestamp, compares it with the clock and writes it back. The sensitive-words step asks whether a newer version exists, then either downloads the file or reads the local copy. Neither is wrong today. The weakness is that facts which must agree are written down twice and nothing ties the copies together.

The sensitive-words address is the clearest case. Both branches build it with the same call to getDownloadUrlSimple, the same string resource and the same sensitiveWordsVersion. The else branch then hashes it to find the file, and its own comment warns that the address must match the one used when the file was saved. If someone changes the address in the download branch only, the local branch looks under a different MD5 name and misses the file. I want one expression feeding both branches, so that such a slip is no longer possible.

The credit step has a smaller version of the same problem. The key last_credit_sync_time and the prefix user_setting_ each appear in the read and again in the write. A typo in either would make the read return its default of 0 every time, and the hourly limit would quietly stop working. The limit itself is the literal 3600000L, which a reader has to divide out to recognise as an hour. It does not help that the class also holds a syncIntervalMillis field worth 24 hours, which is easily mistaken for the limit used here.

For the limit I use TimeUnit.HOURS.toMillis(1) in a named constant, so the unit is in the code and not in the reader's head. Reusing syncIntervalMillis would be wrong, since it means a day and would change how often credits refresh. I leave that field as it is, because its value has nothing to do with this step. The key becomes a constant as well, while the per-user settings name becomes a local variable, since it depends on who is logged in.

For the sensitive words I considered just lifting the address above the if statement and leaving everything in the handler. That removes the duplication, but the handler would still carry a long block of branching just ahead of the one-line checkPatch call. Moving the step into a private method of its own lets the handler say what happens and leaves the details to the method. The credit step stays inline, because once its names are in place it is short enough to follow.

Order needs some care. At present getSensitiveWordsVersionNeedUpate is called first, and the address is built only afterwards. I do not want to assume that the version check leaves the server settings alone, so I keep the result in a boolean before building the address. Building the address first would look neater, but it could read sensitiveWordsVersion at a different moment from today. Each branch still makes the same calls after that, and the patch check still comes last.

Worked values show that the limit does not move. With a last sync at 1,000,000 and a current time of 4,000,000, the difference is 3,000,000. The present test against 3600000L is false, and so is the new one, because one hour converts to 3,600,000. A difference of exactly 3,600,000 is also skipped both before and after, since the comparison stays strictly greater than. A stored value of 0 on a first run still leads to a refresh.

The settings name needs the same check, because it reaches saved data. For a user id of 42, both the present read and the present write use user_setting_42, and the new local holds exactly that text. One fine difference is that the id is now fetched once and not twice. If the account changed between the read and the write, the present code would store the time under the new user, while the new code stores it under the user whose time was read. That is the more sensible result, and in every ordinary run the two are identical.

Callers are not affected. HomePresenter2 creates an Intent for DataRequestService, and neither the class name nor its public surface changes. A test would be most useful around the hour boundary, with differences of 3,600,000 and 3,600,001, and on the settings name being the same for the read and the write. For the sensitive words it should pin that a non-null version leads only to a download, and that a null one leads only to a read of the file named by the hash of that same address.

@@ -24,8 +24,13 @@
 import com.teltano.loochadroid.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DataRequestService extends IntentService {
+
+	private static final String KEY_LAST_CREDIT_SYNC_TIME = "last_credit_sync_time";
+	// The user's credits are refreshed only when more than this time has passed.
+	private static final long CREDIT_SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	Context context;
 	private long syncIntervalMillis = 24 * 60 * 60 * 1000;
@@ -43,40 +48,42 @@
 		WeexFileManager.syncWeexFiles();
 		if (LoochaCookie.isLoggedIn()){
 			//更新用户积分
-			long lastSyncTime = ApplicationUtil.getLong(context, "last_credit_sync_time","user_setting_"+ LoochaCookie.getLoochaUserId(),0L);
+			String userSettingName = "user_setting_" + LoochaCookie.getLoochaUserId();
+			long lastSyncTime = ApplicationUtil.getLong(context, KEY_LAST_CREDIT_SYNC_TIME, userSettingName, 0L);
 			long currTime = System.currentTimeMillis();
 			// Example: a last sync at 1,000,000 ms and a current time of 4,000,000 ms differ by
 			// 3,000,000, below 3,600,000, so the refresh is skipped; the first run reads 0 and
 			// always refreshes.
-			if(currTime - lastSyncTime > 3600000L){
+			if(currTime - lastSyncTime > CREDIT_SYNC_INTERVAL_MILLIS){
 				// The timestamp is saved before refresh runs, so even a failed refresh waits a
 				// full hour before the next try.
-				ApplicationUtil.setLong(context, "last_credit_sync_time",currTime,"user_setting_" + LoochaCookie.getLoochaUserId());
+				ApplicationUtil.setLong(context, KEY_LAST_CREDIT_SYNC_TIME, currTime, userSettingName);
 				ActionCreditProcessor.getInstance().refresh();
 			}
 		}
 
-		// A non-null version means the server has newer sensitive words, so the file is downloaded
-		// into the app files directory instead of being read locally.
-		if (ConvertUtil.getSensitiveWordsVersionNeedUpate() != null) {
-			String urlSensitive = FileUtils
-					.getDownloadUrlSimple(context.getString(
-							R.string.url_get_sensitive_words,
-							ServerSetting.getServerSetting().sensitiveWordsVersion));
-			HttpClient2.downloadFile(urlSensitive,LoochaCookie.appFilesPath);
-		}else{
-			String urlSensitive = FileUtils
-					.getDownloadUrlSimple(context.getString(
-							R.string.url_get_sensitive_words,
-							ServerSetting.getServerSetting().sensitiveWordsVersion));
-			// The local copy is looked up under the MD5 hex of the download URL, so the URL built
-			// here must match the one used when the file was saved.
-			String fileName = okhttp3.internal.Util.md5Hex(urlSensitive);
-			File file = new File(LoochaCookie.appFilesPath,fileName);
-			FileUtils.getSensitiveWordsFromFile(file);
-		}
+		syncSensitiveWords();
 
 		TinkerHelper.checkPatch();
 	}
 
+	private void syncSensitiveWords() {
+		// A non-null version means the server has newer sensitive words, so the file is downloaded
+		// into the app files directory instead of being read locally.
+		boolean needsDownload = ConvertUtil.getSensitiveWordsVersionNeedUpate() != null;
+		String urlSensitive = FileUtils
+				.getDownloadUrlSimple(context.getString(
+						R.string.url_get_sensitive_words,
+						ServerSetting.getServerSetting().sensitiveWordsVersion));
+		if (needsDownload) {
+			HttpClient2.downloadFile(urlSensitive, LoochaCookie.appFilesPath);
+		}else{
+			// The local copy is looked up under the MD5 hex of the download URL, so both branches
+			// must use the same URL.
+			String fileName = okhttp3.internal.Util.md5Hex(urlSensitive);
+			File file = new File(LoochaCookie.appFilesPath, fileName);
+			FileUtils.getSensitiveWordsFromFile(file);
+		}
+	}
+
 }
